UpdateInfo publishes the "Y" value that marks an available update, but it only accepts a ready-made boolean, so everyone filling it must repeat the comparison. Let it take the raw flag text directly, so the meaning of that value is decided in one place.

UpdateInfo owns the constant HAS_UPDATE, yet its own comment says that turning a "Y" value into the boolean is left to whoever fills the object. The only setter for that boolean, setUpdate, takes a boolean and stores it as given. The code that converts the JSON response therefore writes HAS_UPDATE.equals(updateInfo) itself before it builds the object, and any other code that fills an UpdateInfo from the raw text has to know the same rule. A second copy could easily drift, for instance by ignoring case or by failing on null.

I want the rule to sit beside the constant, so I add setUpdateFlag(String), which assigns HAS_UPDATE.equals(updateFlag) to isUpdate. A String overload of setUpdate would be shorter to name, but two setters for one property with different types are awkward for anything that treats this class as a bean. A separate name also tells the reader that the argument is the raw value. setUpdate(boolean) stays as it is, so existing callers carry on unchanged, and the response parser can move to the new method later if that seems worthwhile.

The match is exact and follows the comparison the parser already uses. Today someone holding "Y" must work out true and call setUpdate(true); with the new method, setUpdateFlag("Y") leaves isUpdate true. For "y", an empty string or null, setUpdateFlag stores false, and null is safe because equals is called on the constant. It always assigns, so a "Y" followed by null ends at false and does not keep the earlier answer. I state both points in the method's comment.

The comment on HAS_UPDATE becomes false once the class can do the conversion, so it has to point to the new method and say that setUpdate still expects a converted value. A test should pin down "Y", "y" and null, plus the reset from true to false.

@@ -10,8 +10,9 @@
  */
 public class UpdateInfo {
 	/**
-	 * The flag itself is kept as a boolean in isUpdate, so turning a "Y" value into that boolean
-	 * is up to whoever fills this object.
+	 * Raw flag value that means an update is available. The flag itself is kept as a boolean in
+	 * isUpdate: setUpdateFlag converts a raw value, while setUpdate expects one that is already
+	 * converted.
 	 */
 	public static final String HAS_UPDATE="Y";
 	/**
@@ -71,6 +72,17 @@
 	}
 
 	/**
+	 * Sets isUpdate from the raw flag value. Only an exact HAS_UPDATE counts as an update; any
+	 * other value, null included, sets isUpdate to false even if it was true before.
+	 * 
+	 * @param updateFlag
+	 *            the raw flag value to convert
+	 */
+	public void setUpdateFlag(String updateFlag) {
+		this.isUpdate = HAS_UPDATE.equals(updateFlag);
+	}
+
+	/**
 	 * @return the plugUrl
 	 */
 	public String getPlugUrl() {
